When a full-screen ad fails to show, its flow stops. The video flow closes the gallery but never asks for another ad. The interstitial flow only logs the error, so the failed ad stays stored and no new one is loaded.

A failed show should leave each flow ready for its next ad, as a dismissal does, but without reporting a closed video or marking an interstitial as shown. Because a replacement may fail too, a flow should stop asking after its third failed show in a row. A successful show restores its full allowance.

The class comment says what should happen at the end of an ad: in case 0 a dismissal asks for another ad, and in the interstitial flow a dismissal clears the stored ad and loads a new one. Both flows therefore depend on a dismissal to get their next ad. The Google Mobile Ads SDK sends no dismissal for an ad that never appeared. It calls onAdFailedToShowFullScreenContent instead, so that callback has to keep the flow going.

At present it does not. In case 0 it sets isGalleryOpen to false and logs adError.message, then returns without requesting anything. In the other case it writes one error line and does nothing else. The interstitial that has just failed is still the value of mainViewModel.interstitialAd, and nothing in this callback replaces it. Unless some other code happens to load an ad, the flow has nothing usable left.

A single interstitial failure shows the difference. Suppose interstitialAd holds an ad and its show fails. Under the present lines the message is logged and interstitialAd still holds that same ad. Under the new lines the message is logged as before, null is posted to interstitialAd, interstitialShowFailures goes from 0 to 1, and loadInterstitialAd is called because 1 is below MAX_SHOW_FAILURES, which is 3.

The shortest solution would be to call requestAd and loadInterstitialAd directly from the failure branches. I don't want to do that without a limit. If a freshly loaded ad is shown as soon as it arrives, which is probably the case for at least one flow, a lasting cause of failure would turn into an endless cycle of load, fail and load again. An app that has left the foreground is one such cause. Each round would also cost a network request.

So each flow gets a count of failed shows in a row, and the third failure ends the automatic replacement. For the video flow, the first failure raises videoShowFailures to 1 and requests an ad, and the second raises it to 2 and requests again. The third raises it to 3, which is no longer below the limit, so a warning is logged and requestAd is not called. Today none of these three failures leads to a request.

Where the counts live matters. AdLoadObserver builds a new FullScreenAdCallback(activity, 0) when it sets the content callback, and MainActivityObserver constructs its own with 1. A replacement ad therefore probably arrives with a new callback instance, and a count held in an instance property would start at 0 every time and never reach the limit. A companion object keeps the counts across instances without adding anything to the view model, which is defined in another file.

I use two separate counters because the flows fail independently. With one shared counter, two failed interstitials would leave the video flow only one failure away from its limit. A successful show in one flow would also hide a run of failures in the other. Two named private variables state this plainly, and they match the way the class already branches between 0 and everything else. All values other than 0 continue to share the interstitial behaviour.

A count of consecutive failures needs a point where it returns to 0, and onAdShowedFullScreenContent is the right one, since it proves that the flow can show an ad. I reset the count near the start of each branch, before the view model reads and the timer scheduling, so the reset does not depend on any of that work. After two failures and one success, the next failure raises the count to 1 and asks for a replacement again.

The failure path must not copy everything that belongs to a dismissal. No video was played, so calling onVideoClosed would report something that did not happen. For the same reason isInterstitialShown and isSubscribed are left alone when an interstitial fails. The video branch continues to close the gallery first and to log the same text, and the request for a new ad comes only after both.

The stored interstitial has to be cleared even when the limit is reached. If the early return came before postValue(null), the third failure would leave the failed ad in interstitialAd, and that is half of the problem being solved. The clearing therefore comes first and only the load depends on the count. I use postValue so that observers receive the null after the callback has returned, and a new load is started only after the null has been posted.

Reaching the limit does not disable ads. It only stops this callback from asking for more by itself. If another part of the program loads an ad later and that ad is shown, the count goes back to 0. If that ad fails, the count rises past 3 and the comparison still stops the request, because it tests for at least the limit and not for equality. The counters are plain Ints, since the SDK should deliver these callbacks on the main thread.

A test should drive each flow with a fake activity and check that the first two failures each ask for a new ad and the third does not. It should also check that interstitialAd becomes null on all three failures, that a show between failures restores the allowance, and that onVideoClosed is never called on failure. Failures in one flow must not use up the allowance of the other. Because the counts outlive an instance, every test should begin with a successful show in the flow under test. The class comment also needs correcting, since it says that all shared state lives on the view model and ApplicationInstance.

@@ -3,8 +3,10 @@
  * Case 0 tracks an "Ad_Requested" event with user and subscription properties when the ad shows,
  * and on dismissal closes the gallery, reports the video closed and asks for another ad. Any other
  * case runs the interstitial flow: it records show times, may schedule a delayed
- * InterstitialTimerTask, and on dismissal clears the stored ad and loads a new one. All shared
- * state lives on activity.mainViewModel and ApplicationInstance.
+ * InterstitialTimerTask, and on dismissal clears the stored ad and loads a new one. After a failed
+ * show each flow also asks for a new ad, until it has failed MAX_SHOW_FAILURES times in a row. The
+ * counts of failed shows live in the companion object; all other shared state lives on
+ * activity.mainViewModel and ApplicationInstance.
  */
 package com.evroria.ui.presentation
 
@@ -25,6 +27,20 @@
     val activity: MainActivity,
     val caseIndex: Int
 ) : d_2() {
+
+    companion object {
+        /**
+         * Number of failed shows in a row at which a flow stops asking for a replacement ad. Without
+         * a limit, a lasting cause of failure could load and fail ads endlessly.
+         */
+        private const val MAX_SHOW_FAILURES = 3
+
+        // Failed shows since the last ad that did show, one count for each flow. They are kept here
+        // because a replacement ad may come with a new callback instance, which would start again
+        // at 0.
+        private var videoShowFailures = 0
+        private var interstitialShowFailures = 0
+    }
 
     override fun onAdClicked() {
         when (caseIndex) {
@@ -66,9 +82,13 @@
                 // open.
                 activity.mainViewModel.isGalleryOpen.set(false)
                 Log.e("AD_PLAY", "${adError.message} Ad failed to show fullscreen content.")
+                // No dismissal follows a failed show, so the next ad has to be requested from here.
+                replaceFailedVideoAd()
             }
             else -> {
                 Log.e("AD_PLAY", "interstitialAd Ad failed to show fullscreen content.")
+                // No dismissal follows here either, so the stored ad has to be replaced now.
+                replaceFailedInterstitialAd()
             }
         }
     }
@@ -84,6 +104,8 @@
         when (caseIndex) {
             0 -> {
                 Log.d(activity.tag, "Ad showed fullscreen content.")
+                // An ad that shows ends the run of failures in this flow.
+                videoShowFailures = 0
                 // Stored in whole seconds: 5,999 ms becomes 5.
                 activity.mainViewModel.userCount.set(System.currentTimeMillis() / 1000)
                 val nameOfTab = activity.mainViewModel.nameInput.get() as String
@@ -101,6 +123,8 @@
                 activity.mainViewModel.isGalleryOpen.set(false)
             }
             else -> {
+                // An ad that shows ends the run of failures in this flow.
+                interstitialShowFailures = 0
                 // Schedule the follow-up interstitial only on the first shown ad
                 if (activity.mainViewModel.selectedTabIndex == 0) {
                     // selectedTabIndex rises by one on each show below, so only a zero count
@@ -118,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Counts a failed show in the case 0 flow and requests another ad while the limit is not
+     * reached. onVideoClosed is not called, because no video was played.
+     */
+    private fun replaceFailedVideoAd() {
+        videoShowFailures++
+        if (videoShowFailures >= MAX_SHOW_FAILURES) {
+            Log.w("AD_PLAY", "Ad failed to show $videoShowFailures times in a row, not requesting another.")
+            return
+        }
+        activity.requestAd()
+    }
+
+    /**
+     * Clears the interstitial that failed to show, counts the failure and loads another ad while
+     * the limit is not reached. isInterstitialShown and isSubscribed stay as they are, because
+     * nothing was shown.
+     */
+    private fun replaceFailedInterstitialAd() {
+        // Cleared even when the limit is reached, so the failed ad never stays stored.
+        activity.mainViewModel.interstitialAd.postValue(null)
+
+        interstitialShowFailures++
+        if (interstitialShowFailures >= MAX_SHOW_FAILURES) {
+            Log.w("AD_PLAY", "interstitialAd failed to show $interstitialShowFailures times in a row, not loading another.")
+            return
+        }
+        activity.loadInterstitialAd()
+    }
 }
